When the one-triggers-other form opens with its primary order set to sell, the trigger order also starts on the sell side, and the trigger card is not colored for a sell primary. The form corrects itself only once the primary child reports a buy/sell change. Until then, the user sees two orders on the same side, although the trigger is meant to run opposite to the primary. The trigger side and the card color should match the requested primary side from the moment the form appears. Forms opened on buy should keep their sell trigger, and later buy/sell changes should behave as they do today.

The rule of this form is that the trigger order runs opposite to the primary order, and switchTriggerOrderView says so in its own comment. The rule is applied in two places. The callback passed to bindPrimaryOrderCallback applies it when the primary child reports a buy/sell change, and switchTriggerOrderView applies it when a trigger page becomes current. The two places work from different sources, and the second one is wrong when the form first opens.

The cause is the order of calls at the end of initUI together with a hard-coded default. initUI calls switchTriggerOrderView before switchPrimaryOrderView, so currentPrimaryOrderFragment is still null the first time the trigger side is computed. The expression there is currentPrimaryOrderFragment?.getOrientation() ?: OrderOrientation.BUY, so a missing primary always counts as a buy. The value that the host passed to setOrientation is stored in the orientation field, but this expression never reads it. A local variable, also named orientation, shadows the field at that point, which makes the omission easy to overlook.

Take a form configured with setOrientation(OrderOrientation.SELL). Under the present lines, the first call to switchTriggerOrderView finds no primary, falls back to BUY, and passes SELL to updateTriggerOrientation. The primary is then built for SELL as well, so both orders start on the sell side. With the fix, the same call asks the fragment's own getOrientation(), which returns the stored SELL while no primary exists, and the trigger receives BUY.

The card has a related gap. Its background is set only inside the primary callback, so nothing in switchTriggerOrderView colors it when the form opens. In the sell example, the card keeps whatever background the layout gives it until the callback fires, and that default is probably the red one that belongs to a buy primary. After the fix, the card is set to ic_place_order_oto_trigger_card_green as soon as the first trigger page is chosen.

For a form opened with OrderOrientation.BUY, the trigger side does not change: the fallback gives BUY today, getOrientation() gives BUY afterwards, and the trigger receives SELL in both cases. The only difference is that the red card background is now set explicitly at the start instead of being left to the layout. That is the same drawable the callback uses for a buy primary, so the form simply reaches that state earlier.

I want the color and the trigger side to be decided in one place, because keeping them in two is what lets them drift apart. A small private function, applyPrimarySide, takes the primary side, colors the card and gives the current trigger child the opposite side. The callback and switchTriggerOrderView both call it, so the opposite-side rule is written once. The alternative of changing only the fallback expression would correct the trigger side, but it would leave the card uncolored at the start, so the user would still see a mismatch.

Another option is to swap the two calls in initUI so that the primary exists before the trigger is chosen. I prefer not to do that. The trigger side would then depend on a freshly built primary child already reporting its side, and the primary's callback could be bound before any trigger child is current. Reading the stored side through getOrientation() avoids both questions and keeps the present sequence. It also uses a fallback that this fragment already has: the primary's own side once a primary exists, and the setter's value before that.

In the callback, I pass the reported side to applyPrimarySide instead of asking getOrientation() again. The boolean is the news itself, whereas the primary child might update its own state before or after it calls back. The callback still switches PlaceAdvancedOrderActivity to the same side and still invokes primaryOrderCallback afterwards. For true, the card is red, the trigger is SELL and the activity receives BUY; for false, the card is green, the trigger is BUY and the activity receives SELL. These results and their order match what the callback does now.

switchTriggerOrderView also runs when the user moves to another trigger page, so the card background is now set again on each page change. By then a primary normally exists, and getOrientation() returns its side, so the drawable matches the one already in place. The repeated call is cheap and has no visible effect. applyPrimarySide uses requireView(), and the first call happens inside initUI, where the view must already exist for the form to be set up at all.

One thing still has to be checked in the trigger pages. The first updateTriggerOrientation call may reach a child whose own view is not created yet. That already happens today with SELL, so the timing is not new, but a starting value of BUY is. The child probably stores the side and applies it when its view is built, and a quick look at the profit taker page should confirm that it treats both values alike.

Several comments have to change with the code, because they describe the old fallback as intended. The one in initUI says that the trigger starts as SELL to match a BUY primary, and the one in switchTriggerOrderView says that BUY is assumed while no primary exists. The file header and the comment in getOrientation() should also explain where the starting side comes from. setOrientation gets a comment of its own, since its value now matters to the trigger as well and has to be in place before initUI. Its signature stays the same, so PlaceAdvancedOrderActivity, which creates an OTOOrderFragment, needs no change.

A test should open the form once per starting side and check the trigger before any buy/sell change is made: SELL should give a BUY trigger and a green card, and BUY should give a SELL trigger and a red card. A second case should start on SELL, toggle the primary to buy, and check that the trigger becomes SELL, the card turns red and the bound callback receives true. A third should toggle the primary and then change the trigger page, to confirm that the newly selected page takes the side opposite to the current primary and not to the starting one.

@@ -3,9 +3,10 @@
  * the top tab bar. The trigger order is one of three pages (profit taker, stop loss, bracket) in a
  * tabbed pager. The chainable setters must run before initUI, because initUI reads isHK and symbol
  * once to configure the children. Stock detail and holding are cached and passed on to whichever
- * primary and trigger children are current, including ones swapped in later. The primary child's
- * buy/sell callback recolors the trigger card, sets the trigger to the opposite side, and notifies
- * the host activity and any bound callback.
+ * primary and trigger children are current, including ones swapped in later. The trigger card color
+ * and the trigger side follow the primary side: they start from the side given to setOrientation,
+ * and the primary child's buy/sell callback updates them. That callback also notifies the host
+ * activity and any bound callback.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -170,8 +171,9 @@
         (fragments[1] as TriggerStopLossOrderFragment).isHK(isHK).setSymbol(symbol ?: "")
         (fragments[2] as TiggerBracketOrderFragment).isHK(isHK).setSymbol(symbol ?: "")
 
-        // The trigger is chosen before the primary child exists, so its side falls back to BUY.
-        // The trigger therefore starts as SELL, which matches a market BUY primary.
+        // The trigger is chosen before the primary child exists, so its side is derived from the
+        // value given to setOrientation. The primary child is then built with that same value, so
+        // the two orders start on opposite sides.
         switchTriggerOrderView(currentTriggerOrderType)
         switchPrimaryOrderView()
     }
@@ -210,36 +212,41 @@
         stockDetail?.let { detail -> currentPrimaryOrderFragment?.updateStockDetail(detail) }
         holding?.let { holding -> currentPrimaryOrderFragment?.updateHolding(holding) }
         currentPrimaryOrderFragment?.bindPrimaryOrderCallback {
-            // When it is true the primary side is buy. Buy gives a red trigger card, a SELL
-            // trigger, and the activity switched to BUY. Sell gives the mirror case.
-            if (it) {
-                requireView().findViewById<FrameLayout>(R.id.fl_oto_order_trigger_order_bg)
-                    .setBackgroundResource(R.drawable.ic_place_order_oto_trigger_card_red)
-                currentTriggerOrderFragment?.updateTriggerOrientation(OrderOrientation.SELL)
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_oto_order_trigger_order_bg)
-                    .setBackgroundResource(R.drawable.ic_place_order_oto_trigger_card_green)
-                currentTriggerOrderFragment?.updateTriggerOrientation(OrderOrientation.BUY)
-            }
-            (activity as? PlaceAdvancedOrderActivity)?.switchOrientation(
-                if (it) OrderOrientation.BUY else OrderOrientation.SELL)
+            // When it is true the primary side is buy. The trigger card and the trigger child
+            // follow the reported side, and the activity is switched to it.
+            val primarySide = if (it) OrderOrientation.BUY else OrderOrientation.SELL
+            applyPrimarySide(primarySide)
+            (activity as? PlaceAdvancedOrderActivity)?.switchOrientation(primarySide)
             primaryOrderCallback?.invoke(it)
         }
     }
 
     private fun switchTriggerOrderView(index: Int) {
         // The trigger child is picked from the preloaded pages, then given the cached data and the
-        // side opposite to the primary, with BUY assumed while no primary exists.
+        // side opposite to the primary. While no primary exists, the side given to setOrientation
+        // stands in for it.
         currentTriggerOrderFragment =
             fragments[index] as BasePlaceOrderFragment
         stockDetail?.let { currentTriggerOrderFragment?.updateStockDetail(it) }
         holding?.let { currentTriggerOrderFragment?.updateHolding(it) }
-        val orientation: OrderOrientation =
-            currentPrimaryOrderFragment?.getOrientation() ?: OrderOrientation.BUY
-        // The trigger order runs opposite to the primary order
-        val triggerOrientation =
-            if (orientation == OrderOrientation.BUY) OrderOrientation.SELL else OrderOrientation.BUY
-        currentTriggerOrderFragment?.updateTriggerOrientation(triggerOrientation)
+        applyPrimarySide(getOrientation())
+    }
+
+    /**
+     * Brings the trigger card and the current trigger child in line with the primary side. The
+     * trigger order runs opposite to the primary order: a BUY primary gives a red card and a SELL
+     * trigger, and a SELL primary gives a green card and a BUY trigger.
+     */
+    private fun applyPrimarySide(primarySide: OrderOrientation) {
+        val triggerCard =
+            requireView().findViewById<FrameLayout>(R.id.fl_oto_order_trigger_order_bg)
+        if (primarySide == OrderOrientation.BUY) {
+            triggerCard.setBackgroundResource(R.drawable.ic_place_order_oto_trigger_card_red)
+            currentTriggerOrderFragment?.updateTriggerOrientation(OrderOrientation.SELL)
+        } else {
+            triggerCard.setBackgroundResource(R.drawable.ic_place_order_oto_trigger_card_green)
+            currentTriggerOrderFragment?.updateTriggerOrientation(OrderOrientation.BUY)
+        }
     }
 
     override fun updateStockDetail(stockDetail: StockDetail) {
@@ -277,8 +284,8 @@
     }
 
     override fun getOrientation(): OrderOrientation {
-        // The setter's value is used only until a primary child exists. After that, the primary's
-        // own side wins.
+        // The setter's value is used only until a primary child exists, which covers the first
+        // choice of the trigger side in initUI. After that, the primary's own side wins.
         return currentPrimaryOrderFragment?.getOrientation() ?: orientation
     }
 
@@ -310,6 +317,9 @@
 
     ///---- Chainable setter ----
     fun setOrientation(orientation: OrderOrientation): OTOOrderFragment {
+        // This must be set before initUI, which uses it as the starting side of the primary order
+        // and gives the trigger order the opposite side. Later calls do not reach children that
+        // already exist.
         this.orientation = orientation
         return this
     }
